Each screen definition can turn parameters into an app indexing path, but nothing goes the other way. Code that holds a path such as `/catalog/` or a salon top path cannot ask which screen it belongs to, or read the salon ID or genre type back out of it, without repeating the path rules elsewhere.

We want to look up the screen for a given path, with or without its query string, and get the parameters that the path carries. An unknown path should give no screen. The actions built today must stay exactly as they are.

Today each entry of `BeautyActionDefine` carries two things: `parameterKeys`, the set of keys a caller should supply, and `buildFunction`, which takes a map of those keys and returns an `AppIndexingAction`. That is a one-way street. The path format lives inside the lambda as a string and, for people, in the KDoc line above each entry. Neither can be queried, because a lambda gives no means of asking which inputs would have produced a given path.

The consequence is that anyone who starts from a path has to write the rules a second time: that `/` is the hair top, that `/kr/sln` followed by an ID is the beauty salon top, and so on. That copy would drift as soon as an entry is added here. The enum is the place that owns these formats, so the reverse lookup belongs beside them, one pattern per entry, next to the documented path it mirrors.

I considered deriving the reverse from `buildFunction` itself, by calling it with a marker value and turning the resulting path into a pattern. That avoids a second statement of the format, but it is hard to read and it would still not settle the overlap between entries that I describe below. Replacing both directions with one template string per entry is cleaner in theory, yet it means rewriting every builder and risking the output that must not move. A `Regex` per entry, passed to the constructor, is the smallest thing that works, and since the constructor parameter has no default, a new entry cannot be declared without one.

The second constructor parameter, `pathParameterKeys`, lists which keys the capture groups stand for. It cannot simply be `parameterKeys`, because those sets also contain `SALON_NAME` and `GENRE_NAME`, and names never appear in the documented paths. It defaults to an empty list, which suits the three entries with a fixed path. Both new properties are private: callers need the answers, and the patterns are a detail.

The real trap is `KIREI_COUNTRY_TOP`. Its path is a single free segment, `/{ジャンル種別}/`, so a naive pattern for it also accepts `/catalog/`, `/nail_catalog/` and every hair salon path. A first-match search in declaration order would hide this for the two hair entries, which come earlier, but `NAIL_CATALOG_TOP` is declared last, so `/nail_catalog/` would come back as a genre called `nail_catalog`.

Moving the genre entry to the end would fix the search but not a direct question to the entry itself, and it would change the enum's order, which other code may rely on. So I make the patterns mutually exclusive: the genre pattern has a negative lookahead for `sln`, `catalog/` and `nail_catalog/`. The slash after the catalog names matters, since it excludes only those exact segments and leaves a longer genre type that merely begins with `catalog` alone. For `sln` I exclude the prefix, because any ID may follow it. The cost is that a genre type starting with `sln` would not resolve; that would already be ambiguous with a hair salon path, so refusing it is right.

Each definition also yields a second string with a query, for instance `/catalog/?ark=aihpbaotzzzzx10000001`. It would be odd if the enum failed to recognise its own output, so everything from the first question mark is dropped before matching. I do not try to parse full URLs: a string with a scheme and host does not match any pattern and gives null, and the caller passes the path part. The trailing slash stays required, as in all the documented paths.

Take `/nail_catalog/`. Under the present lines it can only be produced by `NAIL_CATALOG_TOP`, never recognised. Under the new lines `findByPath` returns `NAIL_CATALOG_TOP`, and `parsePath` on that entry returns an empty map, since the path has no variable part. The string `/nail_catalog/?ark=aihbkaotzzzzx10000001` gives the same result once the query is gone.

Take `/kr/slnH000000001/`. The genre pattern rejects it because its segment cannot contain a slash, the hair salon pattern rejects it because it does not start with `/sln`, and `KIREI_SALON_TOP` accepts it, with a map holding `SALON_ID` set to `H000000001`. `/slnH000000001/` instead gives `HAIR_SALON_TOP` with the same ID. `/sln/`, with no ID, gives null: the salon pattern needs at least one character, and the lookahead stops the genre entry from claiming it.

The result of `parsePath` is nullable on purpose. An empty map means the path belongs to this screen but carries nothing, while null means it does not belong, and `findByPath` depends on that distinction. A caller who wants to feed the map into `buildFunction` should add the salon or genre name first, because otherwise the title is probably built with an empty name. I say in the KDoc that names are not included.

One case deserves a check against the real genre values. `/kr/` on its own matches the genre pattern and resolves to `KIREI_COUNTRY_TOP` with the genre type `kr`. That is consistent with the documented format, and I have no ground here for declaring `kr` an invalid genre, so I leave it. The captured text is returned as it stands, without percent-decoding, which should be harmless for IDs and genre types.

Tests should pin down a round trip for every entry: build an action from sample parameters, look up its path, and expect the same entry back with the ID or genre type intact. Beyond that, they should assert that each sample path is accepted by exactly one entry, which guards the exclusivity when someone adds a screen. The remaining cases are `/nail_catalog/` against the genre entry, a path with a query, `/sln/`, an empty string, and a path with an extra segment such as `/catalog/x/`, the last three all giving null.

@@ -9,10 +9,17 @@
 /**
  * アプリインデキシングのための、画面ごとのパス・URL・タイトルの定義
  *
+ * パスから画面を逆引きする場合は [findByPath] を、パスに含まれるパラメータを取り出す場合は [parsePath] を使う。
+ * 画面を追加するときは、1つのパスが複数の画面に一致しないように [pathPattern] を定義すること。
+ *
+ * @property pathPattern  この画面のパス全体に一致する正規表現。可変部分はキャプチャグループにする
+ * @property pathParameterKeys  [pathPattern]のキャプチャグループに、先頭から順に対応するキー
  * @property parameterKeys  [buildFunction]に渡すMapで使うキー
  * @property buildFunction  `Map<ActionParameterKey, String>` を引数に取り `AppIndexingAction` を戻り値とする関数
  */
 enum class BeautyActionDefine(
+    private val pathPattern: Regex,
+    private val pathParameterKeys: List<AppIndexingActionParameterKey> = emptyList(),
     override val parameterKeys: Set<AppIndexingActionParameterKey> = emptySet(),
     override val buildFunction: (Map<AppIndexingActionParameterKey, String>) -> AppIndexingAction
 ) : AppIndexingActionDefine {
@@ -22,7 +29,7 @@
      *
      * パス : /
      */
-    HAIR_COUNTRY_TOP(buildFunction = {
+    HAIR_COUNTRY_TOP(pathPattern = Regex("/"), buildFunction = {
         AppIndexingAction(
             "/",
             "/?ark=aihpbatpzzzzx10000001",
@@ -36,6 +43,8 @@
      * パス : /sln{サロンID}/
      */
     HAIR_SALON_TOP(
+        pathPattern = Regex("/sln([^/]+)/"),
+        pathParameterKeys = listOf(ActionParameterKey.SALON_ID),
         parameterKeys = setOf(
             ActionParameterKey.SALON_ID,
             ActionParameterKey.SALON_NAME
@@ -55,7 +64,7 @@
      *
      * パス : /catalog/
      */
-    HAIR_CATALOG_TOP(buildFunction = {
+    HAIR_CATALOG_TOP(pathPattern = Regex("/catalog/"), buildFunction = {
         AppIndexingAction(
             "/catalog/",
             "/catalog/?ark=aihpbaotzzzzx10000001",
@@ -69,6 +78,9 @@
      * パス : /{ジャンル種別}/
      */
     KIREI_COUNTRY_TOP(
+        // ジャンル種別はパスの直下に来るため、同じ階層を使う他の画面のパスを除外する
+        pathPattern = Regex("/(?!sln|catalog/|nail_catalog/)([^/]+)/"),
+        pathParameterKeys = listOf(ActionParameterKey.GENRE_TYPE),
         parameterKeys = setOf(
             ActionParameterKey.GENRE_TYPE,
             ActionParameterKey.GENRE_NAME
@@ -89,6 +101,8 @@
      * パス : /kr/sln{サロンID}/
      */
     KIREI_SALON_TOP(
+        pathPattern = Regex("/kr/sln([^/]+)/"),
+        pathParameterKeys = listOf(ActionParameterKey.SALON_ID),
         parameterKeys = setOf(
             ActionParameterKey.SALON_ID,
             ActionParameterKey.SALON_NAME
@@ -107,11 +121,41 @@
      *
      * パス : /nail_catalog/
      */
-    NAIL_CATALOG_TOP(buildFunction = {
+    NAIL_CATALOG_TOP(pathPattern = Regex("/nail_catalog/"), buildFunction = {
         AppIndexingAction(
             "/nail_catalog/",
             "/nail_catalog/?ark=aihbkaotzzzzx10000001",
             "ネイルデザイン・ネイルカタログ｜ホットペッパービューティー"
         )
     });
+
+    /**
+     * パスに含まれるパラメータを取り出す
+     *
+     * サロン名・ジャンル名はパスに含まれないため、戻り値にも含まれない。
+     * [buildFunction]に渡す場合は、呼び出し側で名称を補うこと。
+     *
+     * @param path  `/` から始まるパス。クエリ文字列が付いていてもよい
+     * @return パスから取り出したパラメータ。
+     *         可変部分のない画面では空のMap、この画面のパスでなければ `null`
+     */
+    fun parsePath(path: String): Map<AppIndexingActionParameterKey, String>? {
+        val match = pathPattern.matchEntire(path.substringBefore('?')) ?: return null
+        // groupValuesの先頭は一致した文字列全体なので読み飛ばす
+        val values = match.groupValues.drop(1)
+        return pathParameterKeys.zip(values).toMap()
+    }
+
+    companion object {
+
+        /**
+         * パスに対応する画面の定義を探す
+         *
+         * @param path  `/` から始まるパス。クエリ文字列が付いていてもよい
+         * @return パスに対応する定義。どの画面のパスでもなければ `null`
+         */
+        fun findByPath(path: String): BeautyActionDefine? {
+            return values().firstOrNull { it.parsePath(path) != null }
+        }
+    }
 }
